A file version can record the name and version of another file it refers to, but that link can only be followed in one direction. There is no lookup for the versions in a repository that refer to a given file at a given version, and no direct way to ask a loaded version whether it does. Please support both, leaving existing lookups unchanged.

Each row carries a referenced file name and version, and setRefVersion simply stores what it is given. The code that creates rows sets both values, so the data is kept. What is missing is any way to use it from the other end: the lookups go by version within a repository, by commit, or to the Git commit pseudo-file, and none of them looks at the reference. To find what points at trunk/a.txt at version 12, a caller would have to load rows by some other criterion and compare two strings on each.

I want a fourth named query that matches refFilename and refVersion within one repository. The repository condition matters because a file name with a short version such as 12 can easily occur in several repositories. FileVersion has no repository id, so I use the same join through ScmFile that findByVersionAndRepositoryId already uses. Leaving the repository out would make the query shorter but would mix unrelated rows. The result can hold several rows, since many files may refer to one source, so whoever calls it should read a list.

For a row already in memory I add two small questions, hasReference and isReferenceTo. The first requires both parts and treats an empty string as missing, because half a reference does not identify a file version. The second builds on it and compares both parts exactly. Neither takes the form of a plain property getter: one starts with "has" and the other takes arguments, so they should not be mistaken for persistent state. Nothing changes in how rows are stored, and the existing queries keep their names and text.

Take a row with refFilename trunk/a.txt and refVersion 12. Today the caller fetches both strings and compares them; with the change, isReferenceTo("trunk/a.txt", "12") gives true and isReferenceTo("trunk/a.txt", "13") gives false. With refFilename trunk/a.txt and a null refVersion, hasReference gives false, and so does isReferenceTo for any arguments, without an exception. Null arguments also give false, since equals is called on the stored values. One place where query and method can differ is an empty argument: the query could match a row that stores empty strings, while the method never does. I note beside the query that it expects non-empty values. Letter case may differ too if the database collation ignores it.

The opening comment counts three named queries, so it has to say four and mention the new one. A test should pin down a full match, a mismatch in each part alone, and null and empty parts. A persistence test should store the same reference in two repositories and check that only the requested repository's rows come back, including the case where two files refer to the same source. A repository method that exposes the query can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of scm_file_version, each tying one file (fileId, an ScmFile id) to one commit
  * (commitId) with a revision string, a status and a referenced file name and version. Callers look
- * rows up through three named queries: by version within a repository, by commit, or the Git
- * commit pseudo-file row of a commit.
+ * rows up through four named queries: by version within a repository, by commit, by the file and
+ * version a row refers to, or the Git commit pseudo-file row of a commit.
  */
 package com.galroto.ctf.scm.model;
 
@@ -28,6 +28,9 @@
         // repository carries the same version string.
         @NamedQuery(name = "FileVersion.findByVersionAndRepositoryId", query = "SELECT fv FROM FileVersion fv, ScmFile f WHERE fv.fileId = f.id AND f.repositoryId = :repositoryId AND fv.version = :version"),
         @NamedQuery(name = "FileVersion.findByCommitId", query = "SELECT fv FROM FileVersion fv WHERE fv.commitId = :commitId"),
+        // Finds the versions that refer to the given file and version. Several files can refer to
+        // the same source, so it can return several rows. Expects a non-empty name and version.
+        @NamedQuery(name = "FileVersion.findByReferenceAndRepositoryId", query = "SELECT fv FROM FileVersion fv, ScmFile f WHERE fv.fileId = f.id AND f.repositoryId = :repositoryId AND fv.refFilename = :refFilename AND fv.refVersion = :refVersion"),
         @NamedQuery(name = "FileVersion.findByGitCommitId", query = "SELECT fv FROM FileVersion fv, ScmFile f WHERE fv.fileId = f.id AND fv.commitId = :commitId AND f.filename = 'GIT Commit'") })
 public class FileVersion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -117,4 +120,27 @@
     public void setRefVersion(String refVersion) {
         this.refVersion = refVersion;
     }
+
+    /**
+     * Tells whether this version names both a file and a version it refers to. An empty string
+     * counts as missing, so a half-filled reference is not reported as one.
+     */
+    public boolean hasReference() {
+        return this.refFilename != null && !this.refFilename.isEmpty() && this.refVersion != null
+                && !this.refVersion.isEmpty();
+    }
+
+    /**
+     * Tells whether this version refers to the given version of the given file. Both parts are
+     * compared exactly; a version without a complete reference refers to nothing.
+     *
+     * @param filename
+     *            name of the file that may be referred to
+     * @param stringVersion
+     *            revision string of that file
+     */
+    public boolean isReferenceTo(String filename, String stringVersion) {
+        return hasReference() && this.refFilename.equals(filename)
+                && this.refVersion.equals(stringVersion);
+    }
 }
